The attachment viewer pages through a list of messages, but the adapter gives callers no way to work out which page shows a given message, or which message is on a given page. Screens that open the viewer on the tapped message, or label the current page, have to keep their own copy of the list and match it by hand. Callers should be able to ask the adapter for both mappings directly.

Today the adapter holds a list of IMMessage in mMessageList, set through setMessageList, and builds one fragment per position in getItem. Its only public methods of its own are setMessageList, getItem, getCount and destroyItem. To open the pager on a chosen attachment, the activity has to scan its own copy of the list for the right index. To show details of the page being viewed, it has to index that copy again. The adapter already owns the list that defines what each page is, so it is the natural place for that mapping.

I want two read-only lookups. The first returns the page for a message. It matches on getUuid rather than relying on List.indexOf. The message the user tapped in the chat is probably a different object from the one in the list handed to the pager, for example after a fresh query, and IMMessage equality is probably identity. The uuid is what identifies a message across instances. The second returns the message at a page, so a page-change listener can read it without another list.

Both lookups must tolerate the state before setMessageList runs, when mMessageList is null and getCount reports 0. In that case the position lookup returns -1 and the message lookup returns null. A null message, or one whose uuid is null, also gives -1 instead of throwing. The message lookup checks position against 0 and against mMessageList.size(), so an out-of-range page yields null instead of an IndexOutOfBoundsException. I leave getItem alone. It is only called for positions below getCount, and it keeps reading mMessageList directly, so its behaviour and every fragment it builds stay the same. setMessageList and getCount also stay as they are, so the activity's existing construction and setMessageList call compile and work unchanged.

Take a list of three messages with uuids "a", "b" and "c". Today, asking the adapter which page shows "b" is not possible at all. With the new lookup, passing a separately loaded message whose uuid is "b" returns 1, and a message with uuid "z" returns -1. Asking for the message at page 1 returns the "b" message, while page 3 or page -1 returns null. Before any list is set, every call returns -1 or null.

A test should cover a few cases. Matching must work by uuid on a distinct instance. When uuids repeat, the first matching index is returned. The null and out-of-range cases must return -1 and null rather than throw. After setMessageList is called again with a different list, both lookups must follow the new list, since they read mMessageList on each call and cache nothing.

@@ -43,6 +43,24 @@
     public void setMessageList(List<IMMessage> messageList) {
         this.mMessageList = messageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the given message, matched by uuid, or -1 when no list is set,
+     * the message or its uuid is null, or the list holds no such message. Lets a caller open the
+     * pager on the message the user tapped even when it is a different instance.
+     */
+    public int getPositionOf(IMMessage message) {
+        if (mMessageList == null || message == null || message.getUuid() == null) {
+            return -1;
+        }
+        String uuid = message.getUuid();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (uuid.equals(mMessageList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,6 +109,17 @@
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
+    /**
+     * Returns the message shown on the given page, or null when no list is set or the position
+     * lies outside it.
+     */
+    public IMMessage getMessage(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        return mMessageList.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
